makeDefinitelyNotNull and makeSimpleDefinitelyNotNull each take a force flag, but for an intersection type the flag is lost when its components are made not-null one by one. A caller that passes true gets components converted as if it had passed false, so the same component type can come out differently alone and inside an intersection. The flag should apply to every nullable component, including the alternative and nested intersections. It should also be available as an option, off by default, to callers of flattenIntersection and getNotNullIntersection. Results without the flag must not change.

Both make-not-null functions are a chain of three steps. First they ask DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull, passing forceT or forceK as the second argument. If that gives null, they try getNotNullIntersection(), and if that gives null too, they clear the nullability flag. The caller's flag reaches only the first step. getNotNullIntersection() has no parameter for it, and neither does flattenIntersection.

The loss shows up inside flattenIntersection. For each supertype that TypeUtils.isNullableType accepts, it calls it.unwrap().makeDefinitelyNotNull() with no argument, so forceT falls back to its default of false. The alternative is treated the same way. The outer call may have been made with true, but every component is converted with false, and nothing tells the caller so.

Take an intersection whose supertypes are T and Any, where T counts as nullable. Suppose DefinitelyNotNullType gives null for the intersection itself and for T with false, but gives a definitely-not-null type for T with true. Calling makeDefinitelyNotNull(true) on T alone returns that definitely-not-null type at the first step. Calling it on the intersection today converts T with false. The first step then gives null, T's own constructor is not an intersection, and the result for T is T.withNullability(false). Once the flag is handed down, T inside the intersection takes the same first step as T alone and becomes the definitely-not-null type, while Any stays as it is because it is not nullable.

A second case is the same intersection with makeDefinitelyNotNull() and no argument. Today T is converted with false and ends at withNullability(false). Afterwards forceT is false, getNotNullIntersection receives false, flattenIntersection passes false on, and T again ends at withNullability(false). That equality matters, because most callers probably rely on the default.

The simplest fix that fits this structure is one Boolean parameter threaded through the two functions in the middle. I considered having flattenIntersection take a lambda that converts a component, which would let each entry point decide for itself. But both entry points hand their flag to the same parameter of the same DefinitelyNotNullType function, so a lambda would add flexibility that nobody needs. Handling intersections directly in the two entry points would duplicate the supertype and alternative logic. I call the new parameter force, since it serves both forceT and forceK and belongs to neither function.

The parameter defaults to false in flattenIntersection and getNotNullIntersection, so a Kotlin call without it keeps compiling and keeps its result. Kotlin default arguments are not visible to Java, however, and a Java caller of either function would stop compiling if the shorter signature disappeared. Adding @JvmOverloads to both keeps that signature. The two make functions already have their flag and need no new signature.

The flag must not change which components are picked. TypeUtils.isNullableType still decides that, and changed is still set only when a supertype is nullable. An intersection without a nullable supertype therefore still yields null from flattenIntersection, getNotNullIntersection still yields null, and the chain still reaches its last step, whatever the flag. The alternative is still looked at only after a supertype has changed. I leave that order alone, because the flag is about how a component is converted and not about when.

Nested intersections need no extra code. A nullable component that is itself an intersection goes through makeDefinitelyNotNull(force), which passes forceT to getNotNullIntersection again, so the flag travels to any depth. Types whose constructor is not an IntersectionType are untouched, because getNotNullIntersection returns null for them before it uses the flag. The only visible difference is for callers that pass true and reach the intersection step with at least one nullable supertype. That is the intended correction, but it still has to be checked whether any such caller has come to depend on the weaker result. The comments should say how far the flag reaches, since so far nothing in them hints at it.

A test should build an intersection with one component for which true and false give different results, and check that both entry points called with true convert it exactly as makeDefinitelyNotNull(true) does on the component alone. The same check belongs on a nullable alternative and on an intersection nested in another one. With the flag left out, the results should match what the functions return today. Finally, flattenIntersection with force set to true on an intersection without nullable supertypes should still return null, which pins down that the flag does not widen the selection.

@@ -2,8 +2,9 @@
  * Helpers over the compiler's type representations: unwrapping to find abbreviations and
  * definitely-not-null types, and making types definitely not-null. Both make-not-null functions
  * try DefinitelyNotNullType first. For an intersection constructor they then flatten its nullable
- * components, and otherwise they clear the nullability flag. flattenIntersection returns null when
- * no component was nullable, which lets that chain fall through to the last step.
+ * components, handing their force flag on to each of them, and otherwise they clear the nullability
+ * flag. flattenIntersection returns null when no component was nullable, which lets that chain fall
+ * through to the last step.
  */
 package unnamed
 
@@ -16,14 +17,21 @@
 /**
  * Makes the nullable components of [intersection] definitely not-null.
  * Returns null when no component had to change.
+ *
+ * [force] is passed to [makeDefinitelyNotNull] for every nullable supertype and for a nullable
+ * alternative. It decides how a component is converted, not which components count as nullable.
  */
-fun flattenIntersection(intersection: IntersectionType): IntersectionType? {
+@JvmOverloads
+fun flattenIntersection(
+    intersection: IntersectionType,
+    force: Boolean = false,
+): IntersectionType? {
     // The flag is set inside map, so it shows whether any supertype was nullable.
     var changed = false
     val flatSupertypes = intersection.supertypes.map {
         if (TypeUtils.isNullableType(it)) {
             changed = true
-            it.unwrap().makeDefinitelyNotNull()
+            it.unwrap().makeDefinitelyNotNull(force)
         } else
             it
     }
@@ -33,7 +41,7 @@
     // The alternative is processed only once at least one supertype changed.
     val alt = intersection.alternative?.let { alt ->
         if (TypeUtils.isNullableType(alt)) {
-            alt.unwrap().makeDefinitelyNotNull()
+            alt.unwrap().makeDefinitelyNotNull(force)
         } else {
             alt
         }
@@ -42,29 +50,46 @@
     return IntersectionType(flatSupertypes).withAlternative(alt)
 }
 
+/**
+ * Makes this type definitely not-null, or at least clears its nullability.
+ *
+ * [forceT] is passed to [DefinitelyNotNullType]. When an intersection type is handled component by
+ * component, the same value is used for each nullable component, at any depth.
+ */
 fun AbstractSimpleType.makeDefinitelyNotNull(
     forceT: Boolean = false,
 ): AbstractSimpleType {
     return DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull(this, forceT)
-        ?: getNotNullIntersection()
+        ?: getNotNullIntersection(forceT)
         ?: withNullability(false)
 }
 
 /**
  * For an intersection type, returns it with its nullable components made definitely not-null;
  * returns null for other types or when nothing changed.
+ *
+ * [force] is used for each nullable component, as described at [flattenIntersection].
  */
-fun KotlinType.getNotNullIntersection(): DelegateTarget? {
+@JvmOverloads
+fun KotlinType.getNotNullIntersection(
+    force: Boolean = false,
+): DelegateTarget? {
     // Any constructor other than an intersection gives null here.
     val intersection = constructor as? IntersectionType ?: return null
-    return flattenIntersection(intersection)?.createType()
+    return flattenIntersection(intersection, force)?.createType()
 }
 
+/**
+ * Counterpart of [makeDefinitelyNotNull] that takes and returns a [DelegateTarget].
+ *
+ * [forceK] is passed to [DefinitelyNotNullType] and, for an intersection type handled component by
+ * component, to the conversion of each nullable component.
+ */
 fun DelegateTarget.makeSimpleDefinitelyNotNull(
     forceK: Boolean = false,
 ): DelegateTarget =
     DefinitelyNotNullType.makeDefinitelyNotNullOrNotNull(this, forceK)
-        ?: getNotNullIntersection()
+        ?: getNotNullIntersection(forceK)
         ?: withNullabilityFlag(false)
 
 fun DelegateTarget.withAbbreviation(
